A media download that does not finish still leaves its file on disk. When the user cancels, when the connection fails part-way, or when the stream simply ends before all of the announced bytes have arrived, the truncated file stays in the app's media folder. In the last case the download is even reported as a success with status 4, and the broken file is handed to the media scanner. A download should report success only when the whole file arrived. Every other outcome should report status 5 and leave no partial file behind.

Today doInBackground opens a connection and calls connect() on it. It then throws that connection away and reads the body through url.openStream(), which makes a second request. The bytes go into a file under external storage in 4096-byte chunks until read returns -1 or isTaskCancelled() becomes true. After the loop it closes the streams and returns the absolute path, unless the cancellation flag is set. Any exception is logged and the method returns null. The finally block only closes streams. The file itself is never touched again on the failure paths.

That produces three ways to end up with a truncated file. First, cancellation stops the loop after a chunk has already been written. The method returns null, onPostExecute reports status 5, and the half-written file stays in the folder. If saving to the gallery is on, the file name has no leading dot, so it is even visible there. Second, a read that throws part-way lands in the catch block. Status 5 is reported, and the file again stays. Third, and worst, the stream can end early without an exception, for example when the server closes the connection cleanly. Then read returns -1, the loop exits normally, the path is returned, and onPostExecute stores it as the local path. It also reports status 4 and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that is missing its tail. The message then points at a broken image or video, and since the path is set, the app probably never offers to download it again.

To catch the third case I need a length to compare against. The message does carry a size, parsed with Float.parseFloat into fileSize. But its unit and rounding are not defined anywhere in this class, and it may well be rounded or given in kilobytes. Treating it as an exact byte count would risk rejecting good downloads. The Content-Length header of the response is the authoritative figure for the bytes this request delivers.

That header only means something if the body is read from the same response. So I take the stream from connection.getInputStream() instead of url.openStream(). This also removes the second request, which was wasteful anyway, and with two requests the header and the body could in principle come from different responses. I read connection.getContentLength() right after connect(). It returns -1 when the server sends no length. On Android it is probably also -1 when the platform transparently decompresses a gzip response, because the headers are cleared in that case. When the value is -1 the check is skipped and the download behaves exactly as it does today.

While copying, I keep a running long bytesWritten next to the existing loop. After the streams are closed I look at the cancellation flag first, as before. Then, if expectedLength is not negative and bytesWritten differs from it, I log an IOException that carries both numbers through the same LogMessage.e("Zalderio Fly", ...) call the catch block uses, and return null. Any difference counts, including more bytes than announced, because neither case is a trustworthy copy of the announced file.

For cleanup I want one place that covers every exit, rather than a delete in the catch block and another in the cancellation branch. So mediaFile moves out of the try block, next to input and output, along with a boolean complete. complete becomes true only on the line right before the successful return. The finally block first closes the streams as it does now. Then, if complete is false, it calls a small private helper that deletes the file when one exists. That covers cancellation, a short stream, and an exception thrown anywhere after the file was opened.

The one subtle point is when mediaFile gets assigned. If I stored the result of createFile directly and then new FileOutputStream threw, the finally block would delete whatever file already has that name, and that could be an earlier complete copy. So createFile's result goes into a local targetFile. mediaFile is set only after the output stream has opened successfully. Once the stream is open the old contents are truncated anyway, so deleting from that point on loses nothing that still existed.

Failures before that point need no cleanup. These are a non-numeric size making Float.parseFloat throw, a malformed URL, and a connect error. mediaFile is still null in all of them, so the helper returns without doing anything. It also checks exists(), because deleting a missing file would make delete() return false and log a misleading error. When delete() fails on a file that does exist, the helper logs an IOException naming the path. The download already counts as failed at that point, so nothing more can be done.

Two comments become false and have to be mended. The comment above the loop says a partial file stays on disk; it now says the finally block removes it. The comment about the stream being opened from the URL a second time is replaced by one explaining why the connection's own stream and length are used. onCancelled's comment gains a note that by the time it runs, doInBackground has returned and its partial file is already gone, because AsyncTask delivers onCancelled only after the background method finishes.

Consider an example where the header announces 1,000,000 bytes and the server closes cleanly after 600,000. Today the loop ends on -1, the path is returned, status 4 is reported, and a 600,000-byte file is scanned into the gallery. With the check in place, bytesWritten is 600000 and expectedLength is 1000000, so the method logs the mismatch and returns null. complete stays false, the file is deleted, and onPostExecute reports status 5. In a second example the user cancels while the second chunk is being read. Today the loop stops before that chunk is written, leaving 4096 bytes on disk with status 5. With the check in place, the null return and status 5 stay the same, and the 4096-byte file is deleted.

Things a caller notices: a cut-off transfer now reports 5 where it used to report 4, failed and cancelled downloads no longer leave files in the app folders, and each download makes one request instead of two. The per-chunk progress callback, the status codes, the folder layout and the file names all stay as they are. Writing to a temporary name and renaming on success would also work. But it would change the names that briefly appear in the folders and add a rename failure path, and deleting on failure reaches the same end state with less change.

A test should serve a body shorter than its Content-Length and assert a null result and no file. It should set the cancellation flag after the first chunk and assert the file is gone. It should serve a body with no length header and assert the download still succeeds. And it should make the output stream fail to open over an existing file with the same name, then assert that file survives.

@@ -53,9 +53,12 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        // The file being written, set only once its output stream is open, and whether it ended
+        // up holding the whole download; an incomplete file is deleted in the finally block.
+        File mediaFile = null;
+        boolean complete = false;
 
         try {
-            File mediaFile = null;
             String messageType = messageDetail.getMessageType();
             // The size string may hold a decimal, so it is parsed as a float and truncated; a
             // non-numeric value throws and the task returns null.
@@ -67,19 +70,26 @@
                     + strings[0].substring(strings[0].lastIndexOf('/') + 1);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The stream is opened from the URL again rather than taken from the connection above,
-            // so the server is contacted twice.
-            input = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection whose headers were just received, so the
+            // announced length belongs to the bytes that are actually read. It is -1 when the
+            // server sends no length, in which case the byte count cannot be checked.
+            int expectedLength = connection.getContentLength();
+            input = new BufferedInputStream(connection.getInputStream());
             // The folder is the app name twice: the app name folder, then a per-type subfolder
             // such as the app name followed by " images".
-            mediaFile = createFile(getFolderName(messageType,
+            File targetFile = createFile(getFolderName(messageType,
                     mediaOperationsInterface.getContext().getString(R.string.title_app_name) + File.separator), fileName);
-            output = new FileOutputStream(mediaFile);
+            output = new FileOutputStream(targetFile);
+            // Only a file whose stream was opened here is ours to delete; if opening fails, an
+            // existing file with the same name is left untouched.
+            mediaFile = targetFile;
+            long bytesWritten = 0;
             byte[] data = new byte[4096];
             // Cancellation is checked once per chunk, so up to 4096 more bytes may be written
-            // after cancelling, and a partial file stays on disk.
+            // after cancelling; the partial file is then deleted in the finally block.
             while ((count = input.read(data)) != -1 && !mediaOperationsInterface.isTaskCancelled()) {
                 output.write(data, 0, count);
+                bytesWritten += count;
                 // The listener is given the bytes of this chunk only, not the running total, along
                 // with the size from the message.
                 mediaOperationsInterface.getMediaCompletionListener().onMediaDownloadProgressChanged(
@@ -91,11 +101,18 @@
             input.close();
             // A cancelled download returns null so onPostExecute reports status 5 instead of
             // storing the path.
-            if (!mediaOperationsInterface.isTaskCancelled()) {
-                return mediaFile.getAbsolutePath();
-            } else {
+            if (mediaOperationsInterface.isTaskCancelled()) {
                 return null;
             }
+            // A stream that ends before (or beyond) the announced length is a cut-off transfer,
+            // not a finished file, so it is reported as a failure like any other error.
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                LogMessage.e("Zalderio Fly", new IOException("Download ended after " + bytesWritten
+                        + " of " + expectedLength + " bytes"));
+                return null;
+            }
+            complete = true;
+            return mediaFile.getAbsolutePath();
         } catch (Exception e) {
             LogMessage.e("Zalderio Fly", e);
             return null;
@@ -110,14 +127,19 @@
             } catch (IOException e) {
                 LogMessage.e(e);
             }
-
+            // A cancelled, cut-off or failed download leaves no partial file behind, so nothing
+            // later mistakes it for the real media.
+            if (!complete) {
+                deleteIncompleteFile(mediaFile);
+            }
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task reports the same status 5 as a failed download.
+        // A cancelled task reports the same status 5 as a failed download. By the time this runs,
+        // doInBackground has returned and its partial file has already been deleted.
         mediaOperationsInterface.getMediaCompletionListener().onMediaOperationCompleted(
                 mediaOperationsInterface.getMessage(), messageDetail, 5);
     }
@@ -191,4 +213,18 @@
         return file;
     }
 
+    /**
+     * To remove a file that did not receive the complete download
+     *
+     * @param file the partially written file, or null when no file was opened
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            LogMessage.e("Zalderio Fly", new IOException("Could not delete incomplete file " + file.getAbsolutePath()));
+        }
+    }
+
 }
